The second options menu can only ever be opened for bot option group 2. Every one of its thirteen rows is built with that group hard-wired, and the rows throw the group away as soon as they are constructed, so nothing can later tell which group a row was made for. We want to be able to open the same menu for another option group, keep group 2 as the default for everything that opens it today, and have each row remember the group it belongs to so that row handling can rely on it.

Today run() builds a Vector of thirteen MenuItem entries, each pairing a row's text() with a freshly constructed OptionN instance, then hands the vector to Menus.view.setItems with mode 3 and clears AppCanvas.activeBox. Every construction passes the same five literals: 2, 80, 129, 1, 0. The first of these is the group, as the Row constructor's parameter names and its doc comment say: "a bot option of group 2".

The Row base class takes group, x, y, a and b and does nothing with any of them. Its constructor body is empty, so the value is lost the moment the row exists. Combined with the literal 2 repeated thirteen times in run(), that means the menu is welded to one group: there is no way to open it for another group without copying the whole class, and no way for anything holding a row to ask which group it was built for.

What I want is small: the menu gets an optional group, defaulting to 2, and the rows keep the group they were given. OptionsMenuTwo has no explicit constructor now, so it relies on the implicit public no-argument one. Other code that creates it as an Action probably does so with new OptionsMenuTwo(), so I have to keep that working exactly as it does today. I will write the no-argument constructor out explicitly and have it delegate to a new one taking an int group, passing a public constant that names the default of 2. That keeps the single place where the default lives visible, instead of leaving a bare 2 at the top of the class.

The menu stores the group in a private final field and exposes it through a small group() accessor, so code that holds the Action can see what it was opened for. In run() the thirteen constructions then pass that field instead of the literal 2. The other four arguments, 80, 129, 1 and 0, stay literal; the task is only about the group, and I do not want to assign meaning to those values that the code does not give them.

I considered building the rows in a loop to avoid repeating the arguments, but each row is a distinct class sharing Row's static text(), so a loop would need reflection or a factory table that does not exist here. Keeping the thirteen explicit lines and swapping only the first argument is the smaller, more honest change and keeps the order of the rows exactly as it is. I also considered making the mode passed to setItems configurable, but nothing in the task calls for it, and changing how the popup opens is a separate concern.

On the Row side, the constructor now assigns the group to a private final field, and a package-private final group() accessor returns it. I store only the group. The remaining parameters keep being accepted and ignored as today; storing them would mean inventing accessors whose meaning the code never states. Row and its subclasses are nested and static, so a row's group() refers to its own field and there is no confusion with the outer menu's field of the same name. The OptionN subclasses already pass group through to super, so none of them need to change; they inherit the accessor.

The Row doc comment currently claims every row is "a bot option of group 2". Once the group is configurable that is false, so I will reword it to say the row belongs to the group the menu was opened for, 2 unless another is given, and keep the rest of the comment as it stands.

To make this concrete: new OptionsMenuTwo().run() under the present lines builds thirteen rows, each constructed with group 2, and none of them retains that value. Under the new lines the same call still builds the same thirteen rows in the same order with the same texts, passes group 2 to each, and each row's group() returns 2; the vector goes to setItems with mode 3 exactly as before and activeBox is still cleared. new OptionsMenuTwo(5).run() is not possible today; afterwards it builds the same thirteen rows, each constructed with group 5, and each answers 5 from group().

Edge cases are few. Any int is accepted as a group; I am not adding validation because the menu has no knowledge of which groups exist, and rejecting values would be a policy decision nobody has asked for. The field is final, so a menu instance keeps its group across repeated runs, and each run creates new row instances with that same group, which matches how run() already rebuilds the rows every time.

Nothing outside this class should need to change. The class keeps its name, still implements Action, still has a public no-argument constructor, and the static text() and run() keep their signatures. The Menus helper and its call into AppCanvas.popupMenu are untouched.

A test should pin down that the no-argument constructor reports group 2 through group() and that DEFAULT_GROUP is 2, that the int constructor reports whatever it was given, and that a row constructed with a given group, say new Option7(5, 80, 129, 1, 0), returns 5 from group(). It would also be worth checking that run() on a default menu still hands thirteen items to the popup with mode 3, though that probably needs a stand-in for the popup to observe.

@@ -4,6 +4,28 @@
 
 public class OptionsMenuTwo implements Action
 {
+	/** Bot option group the rows belong to when the menu is opened without one. */
+	public static final int DEFAULT_GROUP = 2;
+
+	private final int group;
+
+	public OptionsMenuTwo()
+	{
+		this(DEFAULT_GROUP);
+	}
+
+	/** Opens the same rows for another bot option group. */
+	public OptionsMenuTwo(final int group)
+	{
+		this.group = group;
+	}
+
+	/** The bot option group this menu builds its rows for. */
+	public final int group()
+	{
+		return group;
+	}
+
 	public static String text()
 	{
 		return Strings.of("");
@@ -12,26 +34,34 @@
 	public final void run()
 	{
 		final Vector vector = new Vector();
-		vector.addElement(new MenuItem(Option1.text(), new Option1(2, 80, 129, 1, 0)));
-		vector.addElement(new MenuItem(Option2.text(), new Option2(2, 80, 129, 1, 0)));
-		vector.addElement(new MenuItem(Option3.text(), new Option3(2, 80, 129, 1, 0)));
-		vector.addElement(new MenuItem(Option4.text(), new Option4(2, 80, 129, 1, 0)));
-		vector.addElement(new MenuItem(Option5.text(), new Option5(2, 80, 129, 1, 0)));
-		vector.addElement(new MenuItem(Option6.text(), new Option6(2, 80, 129, 1, 0)));
-		vector.addElement(new MenuItem(Option7.text(), new Option7(2, 80, 129, 1, 0)));
-		vector.addElement(new MenuItem(Option8.text(), new Option8(2, 80, 129, 1, 0)));
-		vector.addElement(new MenuItem(Option9.text(), new Option9(2, 80, 129, 1, 0)));
-		vector.addElement(new MenuItem(Option10.text(), new Option10(2, 80, 129, 1, 0)));
-		vector.addElement(new MenuItem(Option11.text(), new Option11(2, 80, 129, 1, 0)));
-		vector.addElement(new MenuItem(Option12.text(), new Option12(2, 80, 129, 1, 0)));
-		vector.addElement(new MenuItem(Option13.text(), new Option13(2, 80, 129, 1, 0)));
+		vector.addElement(new MenuItem(Option1.text(), new Option1(group, 80, 129, 1, 0)));
+		vector.addElement(new MenuItem(Option2.text(), new Option2(group, 80, 129, 1, 0)));
+		vector.addElement(new MenuItem(Option3.text(), new Option3(group, 80, 129, 1, 0)));
+		vector.addElement(new MenuItem(Option4.text(), new Option4(group, 80, 129, 1, 0)));
+		vector.addElement(new MenuItem(Option5.text(), new Option5(group, 80, 129, 1, 0)));
+		vector.addElement(new MenuItem(Option6.text(), new Option6(group, 80, 129, 1, 0)));
+		vector.addElement(new MenuItem(Option7.text(), new Option7(group, 80, 129, 1, 0)));
+		vector.addElement(new MenuItem(Option8.text(), new Option8(group, 80, 129, 1, 0)));
+		vector.addElement(new MenuItem(Option9.text(), new Option9(group, 80, 129, 1, 0)));
+		vector.addElement(new MenuItem(Option10.text(), new Option10(group, 80, 129, 1, 0)));
+		vector.addElement(new MenuItem(Option11.text(), new Option11(group, 80, 129, 1, 0)));
+		vector.addElement(new MenuItem(Option12.text(), new Option12(group, 80, 129, 1, 0)));
+		vector.addElement(new MenuItem(Option13.text(), new Option13(group, 80, 129, 1, 0)));
 		Menus.view.setItems(vector, 3);
 		AppCanvas.activeBox = null;
 	}
 
-    /** A row of this menu (group, position, size): a bot option of group 2; its class is lost from the tree, so it does nothing. */
+    /** A row of this menu (group, position, size): a bot option of the group the menu was opened for (2 unless another is given); its class is lost from the tree, so it does nothing. */
     static class Row implements Action {
+        private final int group;
+
         Row(int group, int x, int y, int a, int b) {
+            this.group = group;
+        }
+
+        /** The bot option group this row was built for. */
+        final int group() {
+            return group;
         }
 
         static String text() {
